ChaseDetailParser can only hold one page of a chase. Reading a further page throws away the rows read before it, so anyone showing a long chase has to join the pages by hand.

Let the parser take a later page of the same chase and keep the earlier rows. A row that turns up again should appear once, with its newest values. The totals and overall state should follow the latest page, and the caller should learn how many rows were new. A page that fails to parse must leave everything already read untouched. Reading a first page must behave as it does now.

The response carries its rows under a pagination entry, yet the parser has no notion of a second page. The comment on parseDetail says it outright: mContentList is replaced on each call. That is right for a first page and wrong for every later one, because the rows already read vanish from the parser as soon as the next response goes through it. The joining then falls to whoever reads the public fields, and each such reader has to solve the same overlap and failure questions again.

I don't want to change parseDetail to append. DetailParser creates a new ChaseDetailParser and calls parseDetail(json) on it, and that call has to give exactly what it gives today. Appending would also alter what a repeated call means: reloading the first page would pile rows up instead of starting afresh. So the first-page method stays as it is and a separate method, parseNextPage, takes the later pages. It has the same package-level visibility as parseDetail, since the class that drives the parsing sits in the same package.

The simplest way to read the later page is to hand it to a fresh ChaseDetailParser and use its parseDetail. That keeps one set of rules for keys, dates and the "null" pagination text, with no second loop to maintain. It also settles failure handling. parseDetail adds rows to its list one at a time and throws on a missing key or an odd createTime, so running it on the live object could leave a half-filled list behind. When a throwaway parser does the reading, an exception escapes before any field of the real one is assigned.

Overlap is the main point of substance. Between two requests the server may gain a row at the front, which pushes the last row of one page onto the next. Plain concatenation would then show that row twice. I treat two rows as the same scheme when both mSchemeNumber and mPeriodNumber agree. The scheme number alone is probably enough, but a chase covers a run of periods, and comparing both avoids folding two periods together if they ever share a number. When a row is already held, the newer ItemData takes its position, because its state may have moved on since the first read.

Take a parser holding scheme A1 for period 101 and A2 for period 102, and a next page with A2 for 102 and A3 for 103. Today the only route is parseDetail again, which leaves two rows, A2 and A3, with A1 gone. With parseNextPage the list becomes A1, A2, A3, the A2 entry carries the values from the second page, and the method returns 1. If A2 came back with the period 104 instead, it would count as a separate row, and the result would be 2.

Now take a page whose pagination is the text "null". parseDetail returns early with an empty list and the totals already set, so calling it on the live parser would wipe the three rows above. Under the new method those three rows remain, the totals and mState are refreshed from that response, and the return value is 0. That count is why I return an int rather than this: a caller paging through needs to know when a response brought nothing further. I'd rather not derive that from mTotalSize and mCurrentPageSize, whose exact meaning on the server side still has to be checked.

I build a new list for the merged rows and assign it at the end rather than adding to the existing one. Someone who took mContentList earlier, probably a screen that is displaying it, would otherwise see it grow under their hands. This also matches parseDetail, which already puts a new list in place. The row objects are swapped and never modified, so an older list keeps its older values too. The cost is that a reader has to fetch the field again after each page, and the comment on the field should say so.

Calling parseNextPage before anything has been read leaves mContentList null at that point. I start from an empty list in that case, so the page simply counts as the first. Nothing in the method can tell whether a page belongs to a different chase, so passing the right response remains the caller's duty, and the comment speaks of the same chase. The lookup is a linear scan over the held rows, which is fine for lists of this kind and keeps the code short.

Several comments need to move with this. The opening description should mention the second way in, the one on parseDetail should say that earlier rows are dropped and where to go instead, and the remark about "null" should explain why having the totals set early matters for a later page. The existing field names and their types stay as they are.

A test should pin down the overlapping page: order, single A2 entry, newest values and a return of 1. It should also cover the "null" page keeping its rows, a list taken before the call staying unaltered, and a call on an unused parser. The most valuable case is a later page whose second row lacks a schemeNumber: the call must throw, and the rows, both sizes, the cost and mState must all equal what they were beforehand.

@@ -2,7 +2,8 @@
  * Parses a chase-plan detail response into public fields. parseDetail reads the totals and overall
  * state from the chasePlan object, then turns each element of the pagination array into an
  * ItemData whose creation time is split into year, month and day. It returns this, so callers read
- * the fields after the call.
+ * the fields after the call. parseNextPage reads a further page of the same chase and joins its
+ * rows to the ones already held.
  */
 package com.telsaren.newlottery.data.detail;
 
@@ -41,9 +42,22 @@
 		public String mSchemeNumber;
 		public String mState;
 		public String mLotteryType;
+
+		/**
+		 * Tells whether both rows stand for the same scheme of the same period, whatever their
+		 * other values are.
+		 */
+		boolean isSameScheme(ItemData other) {
+			return mSchemeNumber.equals(other.mSchemeNumber)
+					&& mPeriodNumber.equals(other.mPeriodNumber);
+		}
 		
 	}
 
+	/**
+	 * The rows read so far, in page order. Both parse methods put a new list here and leave the
+	 * old one alone, so read this field again after each call.
+	 */
 	public ArrayList<ItemData> mContentList;
     public String mState;
 	public int mTotalSize;
@@ -52,7 +66,8 @@
 
 	/**
 	 * Throws on a missing key, a non-numeric count, or a createTime that does not fit the pattern.
-	 * mContentList is replaced on each call.
+	 * mContentList is replaced on each call, so rows read earlier are dropped; use parseNextPage
+	 * to keep them.
 	 */
 	ChaseDetailParser parseDetail(JSONObject jsonObj) throws Exception {
 		JSONObject jsonchase = jsonObj.getJSONObject(CHASE_PLAN);
@@ -64,7 +79,7 @@
 
 		String pagination = jsonObj.getString(PAGINATION);
 		// When pagination is the text "null", the list stays empty but the totals above are
-		// already set.
+		// already set, so parseNextPage can refresh them even from a page without rows.
 		if (pagination.equals("null"))
 			return this;// 防止空结果
 		// The pagination string is parsed as a JSON array; text that is not an array throws.
@@ -93,4 +108,46 @@
 
 		return this;
 	}
+
+	/**
+	 * Reads a later page of the same chase and joins its rows to those already held. A row that is
+	 * already held takes the newer values and keeps its place; the others go to the end in page
+	 * order. The totals and overall state become those of this page. Returns how many rows were
+	 * new, so 0 means that the page brought nothing further.
+	 *
+	 * Throws as parseDetail does, and then every field keeps its earlier value.
+	 */
+	int parseNextPage(JSONObject jsonObj) throws Exception {
+		// A separate parser reads the page, so a bad row cannot leave this one half updated.
+		ChaseDetailParser page = new ChaseDetailParser().parseDetail(jsonObj);
+
+		ArrayList<ItemData> merged = new ArrayList<ItemData>();
+		if (mContentList != null)
+			merged.addAll(mContentList);
+		int added = 0;
+		for (ItemData itemData : page.mContentList) {
+			int index = indexOfScheme(merged, itemData);
+			if (index >= 0) {
+				merged.set(index, itemData);
+			} else {
+				merged.add(itemData);
+				added++;
+			}
+		}
+
+		mTotalSize = page.mTotalSize;
+		mCurrentPageSize = page.mCurrentPageSize;
+		mTotalCost = page.mTotalCost;
+		mState = page.mState;
+		mContentList = merged;
+		return added;
+	}
+
+	private static int indexOfScheme(ArrayList<ItemData> list, ItemData itemData) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSameScheme(itemData))
+				return i;
+		}
+		return -1;
+	}
 }
